Tapping one of the leading or trailing cells that belong to the previous or next month selects it and reports it, just like a day of the page's own month. Some screens only want days of the shown month to be pickable, so this behaviour should be something the caller can switch off. By default it stays on.

Today every cell gets a click listener in setData, and selectDay treats all cells alike. It clears the previously selected child, marks the tapped view selected, stores its position and calls onDayClickListener. The only place monthType matters is the today check, which already uses monthType == 0 to mark the page's own month. Callers therefore cannot stop a neighbouring month's cell from taking the selection. If they ignore such taps in their own listener, the highlight has still moved away from the real day.

I want a boolean option, default true, with a public setter. selectDay returns early when the option is off and day.monthType != 0. The return comes before the old selection is cleared, so the selection stays where it was and the listener is not called. I check inside selectDay, not by leaving those cells without a click listener in setData. That way the setter also works on a page that is already built, and the option can be toggled at any time without rebuilding.

Take a page where today's cell holds the selection and the user taps a trailing cell at position 40 whose monthType is not 0. Under the present lines, today's cell is deselected, position 40 becomes selected and the listener gets position 40. With the option off, nothing happens: selectedPosition keeps today's index and the listener is silent. With the default value true, the result is the same as today. That keeps the existing callers, which only set a listener and data, unaffected.

Preselection of today is untouched, because it already excludes neighbouring months. The class comment says that a tapped cell always becomes selected and is reported, which stops being true when the option is off, so it needs a qualifier. A test should check that an other-month tap with the option off leaves the old selection in place and makes no listener call. It should also check that a tap on a monthType 0 cell still works either way.

@@ -16,7 +16,8 @@
 
 /**
  * One month page: the day cells from a CalendarAdapter in a grid of seven columns. A tapped cell
- * becomes the selected one and is reported to the listener.
+ * becomes the selected one and is reported to the listener, unless it belongs to a neighbouring
+ * month and such cells have been made unselectable.
  */
 public class CalendarView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -24,6 +25,8 @@
     private CalendarAdapter adapter;
     private OnDayClickListener onDayClickListener;
     private int selectedPosition = -1;
+    // Whether leading and trailing cells of neighbouring months react to taps.
+    private boolean otherMonthSelectable = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -68,7 +71,19 @@
         }
     }
 
+    /**
+     * When false, taps on cells outside the page's own month neither change the selection nor
+     * reach the listener. Defaults to true.
+     */
+    public void setOtherMonthSelectable(boolean otherMonthSelectable) {
+        this.otherMonthSelectable = otherMonthSelectable;
+    }
+
     private void selectDay(View view, int position, CalendarDay day) {
+        // A neighbouring month's cell is ignored when disabled; the current selection stays.
+        if (!otherMonthSelectable && day.monthType != 0) {
+            return;
+        }
         // Clearing the old cell first keeps one cell selected; tapping the selected cell clears
         // and reselects it, and the listener is still called.
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
